Painting a symmetric banner means drawing every stroke twice by eye, and a stroke on one side easily ends up a cell off from its partner. The painter should offer a toggle that makes each brush stroke and erase appear mirrored on the opposite side of the banner as well.

Today tryPaint writes one value per brush cell. Each cell under the brush footprint is checked against the canvas bounds and against PAINTABLE, and then `pixels[r * CW + c]` gets either transparent zero or the opaque current colour. Nothing ever touches the reflected column. Most banner designs are symmetric about the vertical centre line, so a user who wants a symmetric shape has to repeat every stroke on the other half by hand.

I want a mirror toggle next to the existing tools. When it is on, each cell that tryPaint writes also writes the cell at column `CW - 1 - c` in the same row. I put the write inside the existing per-cell loop, after the bounds and mask checks, rather than running a second pass of the whole brush. That way the round test, the brush offset and the erase decision are worked out once, and both sides get exactly the same value. This only works without a second mask check because the mask is symmetric. Middle rows are fully open. Taper row n opens columns 1+n through CW-2-n, and those two columns are reflections of each other. The bounds check mirrors too: c < 0 reflects to a column at or beyond CW. So the reflected cell is always in range and paintable whenever the original is.

For the control I split the full-width Clear Canvas button into two halves, the same way the Eraser and Eyedropper row is laid out. The new half is a "Mirror: OFF/ON" button whose label flips like the eraser's does. The running y cursor stays the same, so nothing below moves. The eyedropper branch returns before the loop, so it is unaffected. The brush preview in render and stampCharge also stay single-sided. Mirroring the preview would be a nice addition, but it is not needed for painting to work.

For example, with mirror off a size-1 click on column 2 of an open row sets only that cell, as it does now. With mirror on, the same click sets column 2 and column CW-3. A right-click erase with mirror on clears both cells to zero. A click on a centre column of an odd-width canvas writes the same cell twice, which is harmless. A test should pin down the pair write, the erase case, and that a taper row never gains a cell outside the mask.

@@ -120,6 +120,10 @@
     private boolean brushRound = false;
     private boolean eraseMode = false;
     private boolean eyedropMode = false;
+    /**
+     * When on, every brush cell is also written at the column reflected across the vertical centre.
+     */
+    private boolean mirrorMode = false;
     /**
      * Kept opaque: every path that sets it either ORs in full alpha or builds an opaque colour.
      */
@@ -168,6 +172,7 @@
     private WnButton btnSave;
     private WnButton btnCancel;
     private WnButton btnClear;
+    private WnButton btnMirror;
     private WnButton btnErase;
     private WnButton btnEyedrop;
     private WnButton btnStamp;
@@ -312,12 +317,17 @@
 
         yClear = cy;
         // Clearing paints every cell white, including the pole rows, so the pole must be baked
-        // again afterwards.
-        btnClear = WnButton.of(cx, yClear, bw, 14, "Clear Canvas", () -> {
+        // again afterwards. The mirror toggle shares the row and relabels itself like the eraser.
+        btnClear = WnButton.of(cx, yClear, hw, 14, "Clear Canvas", () -> {
             Arrays.fill(pixels, 0xFFFFFFFF);
             bakePoleRows();
         });
+        btnMirror = WnButton.of(cx + hw + 2, yClear, hw, 14, "Mirror: " + (mirrorMode ? "ON" : "OFF"), () -> {
+            mirrorMode = !mirrorMode;
+            btnMirror.setMessage(Component.literal("Mirror: " + (mirrorMode ? "ON" : "OFF")));
+        });
         addRenderableWidget(btnClear);
+        addRenderableWidget(btnMirror);
         cy += 14 + 4;
 
         // ── Premade ───────────────────────────────────────────────
@@ -594,7 +604,11 @@
                 if (r < 0 || r >= CH || c < 0 || c >= CW) continue;
                 if (!PAINTABLE[r][c]) continue;
                 // Erasing stores fully transparent zero, not white.
-                pixels[r * CW + c] = erase ? 0x00000000 : currentColor | 0xFF000000;
+                int value = erase ? 0x00000000 : currentColor | 0xFF000000;
+                pixels[r * CW + c] = value;
+                // The mask and the bounds are symmetric about the centre, so the reflected cell is
+                // in range and paintable whenever this one is.
+                if (mirrorMode) pixels[r * CW + (CW - 1 - c)] = value;
             }
         }
     }
